The four request methods in `BiometricRepository` each carry their own full copy of the same `NetworkBoundAction` scaffolding. They differ only in the endpoint they call and the request type they accept, and a comment in `deleteUserFingerprint` has to say so. Anyone changing how these requests run must repeat the change four times, and the one real difference, the V2 endpoint used for registration, is easy to miss. Please have the shared behaviour stated once, so that each method shows little more than its endpoint. Method signatures, endpoints and the results delivered to observers must stay exactly as they are.

Each of the four methods returns the `result` of an anonymous `NetworkBoundAction<Boolean, Boolean>` built on `appExecutors`. Inside it, `createApiCall` calls one `apiService` method with `req` and applies `liveQuery { it.data }`, while `processResponse` returns its argument. The executors, the type arguments, the extraction of `data` and the identity `processResponse` are the same everywhere. Only the endpoint name and the type of `req` vary.

So the cause is simply that the wrapper has no home of its own. The comment in `deleteUserFingerprint` about every method following the same pattern is prose standing in for a missing function. The copies have already drifted in small ways, such as the deeper indentation of `it.data` in that method. That is harmless, but a drift in `processResponse` would not be, because one request would then report something different from the other three.

I want one private function, `booleanRequest`, that owns the anonymous object and takes the construction of the call as a lambda, `buildCall`. Each public method then becomes a single return statement that names its endpoint. The lambda's type is `() -> LiveDataCall<HttpResponse<Boolean>, Boolean>`, which is exactly the return type that every `createApiCall` declares today, so I am not introducing a type the code does not already use.

It is tempting to go one step further and move `liveQuery { it.data }` into the shared function too, passing in only what the endpoint returns. That would force me to write down the return type of the `apiService` methods, which these methods never spell out, and to depend on how `liveQuery` is declared for it. The saving would be a few characters per method. Keeping `liveQuery { it.data }` next to the endpoint also leaves it plain which field of the response is used.

Another option is a named subclass of `NetworkBoundAction` that all four methods instantiate. It would still need the call passed in somehow, and each method would still have to read `.result` from it. A function that returns the `LiveData` directly is smaller. I also see no reason to make it generic: all four requests produce a `Boolean`, and a type parameter would only serve a case that does not exist here.

Timing needs some care. Today the `apiService` method is invoked inside `createApiCall`, so it runs when `NetworkBoundAction` asks for its call, not when the repository method begins. If `booleanRequest` took a finished `LiveDataCall` as its argument, the call would be built before the action object existed, and a second invocation of `createApiCall` would get the same object back. With a lambda, `buildCall()` runs inside `createApiCall`, once per invocation, just as the present bodies do.

Take `validateFingerprint(req)` with a response whose `data` is `true`. At present its `createApiCall` returns `apiService.validateFingerprint(req).liveQuery { it.data }`, and `processResponse(true)` gives `true`. Afterwards `createApiCall` returns `buildCall()`, which evaluates that same expression, and `processResponse(true)` again gives `true`. With `data` equal to `false`, both forms give `false`; nothing turns a negative answer into an error or the reverse. The loading and failure states of `Resource` probably come from `NetworkBoundAction` itself, and its constructor argument and type arguments do not change.

`saveUserFingerprint` is the one to watch, because its name does not match its endpoint: it calls `saveUserFingerprintV2`. For a `SaveFingerReq`, the present code sends that request to the V2 method, and the new one-line body must do the same. I keep the comment about registration directly above the return statement, where it now sits beside the only thing that sets the method apart. The comment about the repeated pattern in `deleteUserFingerprint` goes, since the pattern no longer repeats there.

Callers should notice nothing. The verification view model calls `validateFingerprint`, the biometric settings view model observes the save and delete results, and the sign-up view model calls `queryUserEmployee`. The names, parameter types and `LiveData<Resource<Boolean>>` return types they rely on are all kept, and `booleanRequest` is private, so the class offers nothing new to the outside. `apiService` stays a public property built in the same way.

A test worth having checks each of the four methods for two things: that its request reaches the right endpoint, with registration going to V2, and that a `data` value of `true` or `false` arrives in the emitted `Resource` unaltered. Since `apiService` is created inside the class through `GraphQL.createService`, such a test would probably have to stub responses at the HTTP level instead of passing in a fake service. Mixing up two endpoints is the most likely slip in this kind of refactoring, and because every method returns the same type, the compiler would catch it only where the request types differ.

@@ -26,70 +26,45 @@
     val apiService = GraphQL.createService(app, PaymentApiService::class.java)
 
     /**
+     * Runs one request whose response data is a Boolean and passes that Boolean on unchanged.
+     * buildCall is invoked only when the NetworkBoundAction asks for its call.
+     */
+    private fun booleanRequest(
+        buildCall: () -> LiveDataCall<HttpResponse<Boolean>, Boolean>
+    ): LiveData<Resource<Boolean>> {
+        return object : NetworkBoundAction<Boolean, Boolean>(appExecutors) {
+            override fun createApiCall(): LiveDataCall<HttpResponse<Boolean>, Boolean> = buildCall()
+
+            override fun processResponse(result: Boolean) = result
+        }.result
+    }
+
+    /**
      *  删除指纹
      */
     fun deleteUserFingerprint(req: DeleteFingerReq): LiveData<Resource<Boolean>> {
-
-        // Every method follows this same pattern; only the called endpoint and the request type
-        // differ.
-        return object : NetworkBoundAction<Boolean, Boolean>(appExecutors) {
-            override fun createApiCall(): LiveDataCall<HttpResponse<Boolean>, Boolean> {
-                return apiService.deleteUserFingerprint(req).liveQuery {
-                        it.data
-                }
-            }
-
-            override fun processResponse(result: Boolean)=result
-
-        }.result
+        return booleanRequest { apiService.deleteUserFingerprint(req).liveQuery { it.data } }
     }
 
     /**
      * 查询用户是否为员工
      */
     fun queryUserEmployee(req:UserIdReq): LiveData<Resource<Boolean>> {
-        return object : NetworkBoundAction<Boolean, Boolean>(appExecutors) {
-            override fun createApiCall(): LiveDataCall<HttpResponse<Boolean>, Boolean> {
-                return apiService.queryUserEmployee(req).liveQuery {
-                    it.data
-                }
-            }
-
-            override fun processResponse(result: Boolean)=result
-
-        }.result
+        return booleanRequest { apiService.queryUserEmployee(req).liveQuery { it.data } }
     }
 
     /**
      * 注册指纹-绑定
      */
     fun saveUserFingerprint(req: SaveFingerReq): LiveData<Resource<Boolean>> {
-        return object : NetworkBoundAction<Boolean, Boolean>(appExecutors) {
-            override fun createApiCall(): LiveDataCall<HttpResponse<Boolean>, Boolean> {
-                // Registration uses the V2 endpoint, unlike the other three calls.
-                return apiService.saveUserFingerprintV2(req).liveQuery {
-                    it.data
-                }
-            }
-
-            override fun processResponse(result: Boolean)=result
-
-        }.result
+        // Registration uses the V2 endpoint, unlike the other three calls.
+        return booleanRequest { apiService.saveUserFingerprintV2(req).liveQuery { it.data } }
     }
 
     /**
      * 验证指纹
      */
     fun validateFingerprint(req: ValidateFingerReq): LiveData<Resource<Boolean>> {
-        return object : NetworkBoundAction<Boolean, Boolean>(appExecutors) {
-            override fun createApiCall(): LiveDataCall<HttpResponse<Boolean>, Boolean> {
-                return apiService.validateFingerprint(req).liveQuery {
-                    it.data
-                }
-            }
-
-            override fun processResponse(result: Boolean)=result
-
-        }.result
+        return booleanRequest { apiService.validateFingerprint(req).liveQuery { it.data } }
     }
 }
